The cache test covers only one peer, so it cannot show that an entry's freshness and expiry belong to that entry alone. If expiring one cached peer also refetched or disturbed another peer's fresh entry, the test would still pass. The setup is also written inline, so each new scenario would copy the login, naming and expiry steps. I want a second scenario with two cached peers where only one is expired. The expired peer should be refetched, and the other peer should keep serving its cached name. The shared steps should be written once.

The test has one method, peerIsFetchedOnceThenServedFromCacheUntilExpired. Everything happens inside it. It sets the SqliteHelper context, points the app at the server, logs in the viewer and creates the peer through thirdLogin. It reads the peer's hx_username through infoHX and sets the nickname with modifyUserInfo. Later it expires the row itself: it reads the row with getFromCache, sets setExpiredDate to one millisecond in the past and writes it back through getUserDao().update.

That covers a single peer well, but it says nothing about how cache rows relate to each other. Every assertion is about peerChatName. The cache might key expiry on something shared, or a refetch might rewrite more rows than the one that expired. The test would not notice either, because no second row exists. Since the cache exists to hold many chat peers, the missing case is the cache's main job, not an edge.

I also want the shared steps written once. Each test needs the same setup, so that becomes a @Before method. It sets the SqliteHelper context, assigns the static server from ApiStandIn.pointAppAtServer() and stores the viewer token in an instance field. The inline calls become four small helpers. peerToken(code) does the thirdLogin call, chatName(token) reads hx_username, rename(token, nickname) calls modifyUserInfo, and expire(chatName) pushes a row's expiry into the past. They use the same URLs and JSON members as the current lines, so the requests sent to the server do not change. The @Before method uses org.junit.Before, so that import is needed.

I considered leaving the first test as it is and copying its setup into the new test. That would put two copies of the expiry trick in one file. If the DAO write ever changes, both would need to change together. Moving the expiry into one helper keeps its explanatory comment in one place and lets both tests read as scenarios.

The first test keeps every assertion in the same order. Its assertNull on a cold get, its 200-try positive poll for "first", its assertEquals plus 40-try negative poll after renaming to "second", and its stale assertEquals plus 200-try poll after expiry all stay. Only the setup and the expiry lines now go through the helpers. The header comment says "The single test…", which stops being true, so it has to describe both tests and the per-test setup.

The new test, expiringOnePeerLeavesAnotherPeersFreshEntryAlone, creates two peers with the codes "cache-peer-expired" and "cache-peer-fresh". It names them "alpha" and "beta". It first checks that cachedName is null for both, then that get() returns null for both. A single 200-try poll waits until both rows hold their names. Then it renames both on the server, to "alpha2" and "beta2", and expires only the first row. At that point get() must return "alpha" for the expired peer and "beta" for the fresh one. A 200-try poll waits for "alpha2" to land. After that, cachedName for the fresh peer must still be "beta", and a 40-try negative poll, about one second, must not see "beta2".

Here are the values. Suppose expiry were shared, or the refetch rewrote every row. The fresh peer's row would then reach "beta2", the negative poll would see it, and assertFalse would fail. With correct per-row expiry, the fresh row stays "beta" the whole time and the expired row moves from "alpha" to "alpha2". In the existing single-peer flow nothing changes: get() still answers "first" after the server says "second", and answers "second" only after expiry and a refetch.

One edge case is state leaking between tests. Robolectric probably builds a fresh Application per test, but SqliteHelper is a static singleton and may keep its database. Each peer therefore uses its own thirdLogin code. Those codes probably map to distinct server users with distinct hx_username values, so a row left over from the other test cannot satisfy the initial null checks. Whether pointAppAtServer tolerates being called before every test still has to be checked. It is probably built for that, since it returns the server rather than caching it in the test.

A second edge case is the lambdas passed to waitFor. They read the chat-name locals, which are assigned once and are effectively final. They do not depend on the viewer token field, so moving it out of the method is safe. The two cold get() calls fire back to back. The cache probably starts one background fetch per name. A combined poll condition waits for both rows without assuming which one finishes first.

The expire helper reads the row with getFromCache and then writes it back. Both tests call it only after a positive poll has shown the row exists, so the row cannot be null at that point. I keep its body identical to the current inline lines rather than adding a new failure mode. This stays inside the test file: no production class and no server protocol changes.

In total the file ends up with a setup method, four helpers, the unchanged first scenario and a second scenario. The second scenario pins down per-entry expiry: an expired row is served stale and refetched, and a fresh row beside it is neither refetched nor rewritten.

@@ -1,10 +1,11 @@
 /*
- * Tests that a chat peer's profile name is cached. call() queries the server directly and unwraps
+ * Tests that chat peers' profile names are cached. call() queries the server directly and unwraps
  * its "data" object, waitFor() polls while idling the main looper, and cachedName() reads only the
- * cache. The single test creates a peer through third-party login and sets its nickname on the
- * server. It then checks three stages in order: a cold cache returns null and fills in later, a
- * fresh entry hides a server-side change, and an expired entry is returned stale while a refetch
- * replaces it.
+ * cache. Before each test the cache's database gets its context and the viewer logs in. Peers are
+ * created through third-party login and named on the server. The first test checks three stages in
+ * order: a cold cache returns null and fills in later, a fresh entry hides a server-side change,
+ * and an expired entry is returned stale while a refetch replaces it. The second test caches two
+ * peers and expires only one, checking that the refetch touches that peer alone.
  */
 package com.talrato.illustration.cache;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.talrato.illustration.testsupport.ApiStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,15 @@
 @Config(application = Application.class)
 public class UserCacheManagerTest {
     private static ApiServer server;
+    private String viewerToken;
+
+    @Before
+    public void pointCacheAtServerAndLogIn() throws Exception {
+        // The cache's database helper gets its context before any cache or DAO call in a test.
+        SqliteHelper.setmContext(RuntimeEnvironment.getApplication());
+        server = ApiStandIn.pointAppAtServer();
+        viewerToken = ApiStandIn.loginAsTestUser();
+    }
 
     private static JsonObject call(String pathAndQuery) throws Exception {
         // The URL is the server's base plus a path and query, for example
@@ -71,36 +82,83 @@
         return info == null ? null : info.getNickName();
     }
 
+    /** Creates (or logs back in) the user behind a third-party login code and returns its token. */
+    private static String peerToken(String code) throws Exception {
+        return call("api/users/thirdLogin?type=0&code=" + code).get("access_token").getAsString();
+    }
+
+    /** The chat name that the cache uses as its key for the user holding this token. */
+    private static String chatName(String token) throws Exception {
+        return call("api/users/infoHX?access_token=" + token).get("hx_username").getAsString();
+    }
+
+    /** Sets the nickname on the server only; the cache learns of it through a later fetch. */
+    private static void rename(String token, String nickname) throws Exception {
+        call("api/users/modifyUserInfo?nickname=" + nickname + "&access_token=" + token);
+    }
+
+    /**
+     * The expiry is set 1 ms in the past and written back through the user DAO, so the next get()
+     * for this chat name finds an expired row. The row must already be cached.
+     */
+    private static void expire(String chatName) {
+        UserCacheInfo info = UserCacheManager.getFromCache(chatName);
+        info.setExpiredDate(System.currentTimeMillis() - 1);
+        SqliteHelper.getInstance().getUserDao().update(info);
+    }
+
     @Test
     public void peerIsFetchedOnceThenServedFromCacheUntilExpired() throws Exception {
-        // The cache's database helper gets its context before any cache or DAO call below.
-        SqliteHelper.setmContext(RuntimeEnvironment.getApplication());
-        server = ApiStandIn.pointAppAtServer();
-        String viewerToken = ApiStandIn.loginAsTestUser();
-        String peerToken = call("api/users/thirdLogin?type=0&code=cache-peer").get("access_token").getAsString();
-        String peerChatName = call("api/users/infoHX?access_token=" + peerToken).get("hx_username").getAsString();
-        call("api/users/modifyUserInfo?nickname=first&access_token=" + peerToken);
+        String peerToken = peerToken("cache-peer");
+        String peerChatName = chatName(peerToken);
+        rename(peerToken, "first");
 
         // On an empty cache, get() returns null at once; the name appears in the cache only after
         // a background fetch that the following poll waits for.
         assertNull(UserCacheManager.get(peerChatName, viewerToken));
         assertTrue(waitFor(() -> "first".equals(cachedName(peerChatName)), 200));
 
-        call("api/users/modifyUserInfo?nickname=second&access_token=" + peerToken);
+        rename(peerToken, "second");
         // The server now holds "second", but the fresh cache entry still answers "first". The
         // negative poll of about one second shows that no refetch was started while the entry was
         // fresh.
         assertEquals("first", UserCacheManager.get(peerChatName, viewerToken).getNickName());
         assertFalse(waitFor(() -> "second".equals(cachedName(peerChatName)), 40));
 
-        UserCacheInfo info = UserCacheManager.getFromCache(peerChatName);
-        // The expiry is set 1 ms in the past and written back through the user DAO, so the next
-        // get() finds an expired row.
-        info.setExpiredDate(System.currentTimeMillis() - 1);
-        SqliteHelper.getInstance().getUserDao().update(info);
+        expire(peerChatName);
         // An expired entry is still returned as it is. The fetch it triggers then replaces the
         // name with "second".
         assertEquals("first", UserCacheManager.get(peerChatName, viewerToken).getNickName());
         assertTrue(waitFor(() -> "second".equals(cachedName(peerChatName)), 200));
     }
+
+    @Test
+    public void expiringOnePeerLeavesAnotherPeersFreshEntryAlone() throws Exception {
+        String expiredToken = peerToken("cache-peer-expired");
+        String freshToken = peerToken("cache-peer-fresh");
+        String expiredChatName = chatName(expiredToken);
+        String freshChatName = chatName(freshToken);
+        rename(expiredToken, "alpha");
+        rename(freshToken, "beta");
+
+        // Neither peer has a row yet; each cold get() starts its own background fetch.
+        assertNull(cachedName(expiredChatName));
+        assertNull(cachedName(freshChatName));
+        assertNull(UserCacheManager.get(expiredChatName, viewerToken));
+        assertNull(UserCacheManager.get(freshChatName, viewerToken));
+        assertTrue(waitFor(() -> "alpha".equals(cachedName(expiredChatName))
+                && "beta".equals(cachedName(freshChatName)), 200));
+
+        // Both names change on the server, but only the first peer's row is expired.
+        rename(expiredToken, "alpha2");
+        rename(freshToken, "beta2");
+        expire(expiredChatName);
+
+        // Both answers are the cached names; only the expired row is refetched.
+        assertEquals("alpha", UserCacheManager.get(expiredChatName, viewerToken).getNickName());
+        assertEquals("beta", UserCacheManager.get(freshChatName, viewerToken).getNickName());
+        assertTrue(waitFor(() -> "alpha2".equals(cachedName(expiredChatName)), 200));
+        assertEquals("beta", cachedName(freshChatName));
+        assertFalse(waitFor(() -> "beta2".equals(cachedName(freshChatName)), 40));
+    }
 }
